The stamina reminder breaks on a bad record file, and it stays broken. An empty, truncated or unreadable quickPushRecord.txt either stops reminders for good or throws inside the minute check, which halts the scheduled checks. A record that cannot be used should count as having no record: the reminder shows and the file is rewritten. The reader should also always be closed.

Today readPushRecord returns true only when the file does not exist. In every other case the three hour windows in the timer task assume that lastPushTime.get(0) holds a JSON object with "day" and "hour". That assumption fails in two ways. First, a file holding only "\r\n" splits into an empty array, so the list stays empty and get(0) throws IndexOutOfBoundsException inside TimerTask.run. An exception in a task kills a java.util.Timer's thread. After that, the shared static timer is cancelled but not null, and the next onStartCommand fails in timer.schedule. An IOException has the same effect, because it is printed, leaves false and leaves an empty list. Second, a truncated line such as {"day":7 makes new JSONObject throw. The switch catches and prints that, but nothing is written, so every later check in every window hits the same broken line and no reminder ever appears again. The FileReader is also closed only on the success path.

I will make readPushRecord decide once whether a usable record exists. It reads the lines as before and checks that the first one parses and has "day" and "hour" through getString, the same calls the switch makes later. An empty list, a FileNotFoundException, an IOException or a JSONException all count as "no record": the method returns true and clears lastPushTime. The reader closes in a finally block. I could instead harden each of the three switch branches, but then three copies of the catch would have to learn to write a fresh record. Checking in the one reader keeps the branches unchanged, and their existing catch blocks become almost unreachable. Clearing the list also matters for writePushRecord. That method drops the old entry only when the size is exactly 1, so a damaged file with two lines would otherwise be rewritten with three.

Take two examples. First, at 12:30 on day 7 with a file containing {"day":7. Today the check prints a JSONException and shows nothing, every minute, forever. After the change the notification shows and the file becomes {"day":7,"hour":12,"minute":30}. Second, a file of just "\r\n" at 18:05. Today the check throws IndexOutOfBoundsException and the timer dies. After the change the evening reminder shows and a valid record replaces the file. A valid record behaves exactly as before.

There is one trade-off. An I/O failure that is only transient now leads to one extra reminder where before there was a crash. I accept that. Callers that start the service and call cleanAllNotification see no difference in signatures or in the timer field.

The class header says readPushRecord "reports whether the file exists", and the method's own comment says an I/O failure leaves false. The switch comment lists only a missing file as a reason to show. All three need rewording. A test should write an empty or malformed record into the files directory, run the task inside a window, and assert that a notification is posted and the file then holds one parseable line.

@@ -2,7 +2,7 @@
  * Runs a once-a-minute check in a started service and posts a notification during the hour windows
  * 12–13, 18–19 and 22–23, at most once per window per day of month. The last shown time is kept as
  * one JSON line in quickPushRecord.txt in the app's files directory. readPushRecord loads it into
- * lastPushTime and reports whether the file exists, and writePushRecord replaces it, so each check
+ * lastPushTime and reports whether no usable record exists, and writePushRecord replaces it, so each check
  * must read before it writes. The static helpers reach the system through MainActivity.mSelf.
  */
 package com.jalvirio.igame.aw;
@@ -99,10 +99,11 @@
 				today.setToNow();
 
 				// Hours outside the three windows do nothing. Inside a window a notification shows
-				// when the record file is missing, the stored day of month differs from today, or
-				// the stored hour is outside this window. For example, at 12:30 on day 7 a record
-				// of day 7, hour 12 suppresses it, while a record of day 6, hour 22 lets it show
-				// and is replaced by day 7, hour 12, minute 30.
+				// when the record file is missing or holds no readable record, the stored day of
+				// month differs from today, or the stored hour is outside this window. For example,
+				// at 12:30 on day 7 a record of day 7, hour 12 suppresses it, while a record of
+				// day 6, hour 22 or a damaged record lets it show and is replaced by day 7, hour 12,
+				// minute 30.
 				switch (today.hour) {
 				case 12:
 				case 13:
@@ -236,16 +237,19 @@
 	}
 
 	private boolean readPushRecord() {
-		// Returns true only when the file is missing; an I/O failure is printed and leaves false.
+		// Returns true when the file is missing, cannot be read, or does not start with a record
+		// holding a day and an hour; the caller then shows the notification and writePushRecord
+		// replaces the damaged file instead of every later check failing on it.
 		boolean isEmpty = false;
 		lastPushTime = new ArrayList<String>();
+		FileReader fr = null;
 
 		try {
 			String filePath = getFilesDir().getPath() + "/" + "quickPushRecord" + ".txt";
 			File file = new File(filePath);
 			if (file.exists()) {
 				int read = 0;
-				FileReader fr = new FileReader(file);
+				fr = new FileReader(file);
 				String recordText = "";
 				while ((read = fr.read()) != -1) {
 					recordText += (char) read;
@@ -256,14 +260,38 @@
 				for (int i = 0; i < recordLines.length; i++) {
 					lastPushTime.add(recordLines[i]);
 				}
-				fr.close();
+				if (lastPushTime.isEmpty()) {
+					isEmpty = true;
+				} else {
+					// The checks read day and hour with getString, so a record lacking them fails here.
+					JSONObject jsonObj = new JSONObject(lastPushTime.get(0));
+					jsonObj.getString("day");
+					jsonObj.getString("hour");
+				}
 			} else {
 				isEmpty = true;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			isEmpty = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			isEmpty = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			isEmpty = true;
+		} finally {
+			if (null != fr) {
+				try {
+					fr.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (isEmpty) {
+			// Drop whatever was read so writePushRecord leaves a single fresh line.
+			lastPushTime.clear();
 		}
 		return isEmpty;
 	}
